The financial screen always opens on its first product page, and the only way to reach another page is the user tapping a tab or a debt row. Other screens, for example a banner, a notification or the main activity, have no way to send the user straight to the scattered-loan or debt page. Callers should be able to create the screen already showing a chosen page, and ask an existing screen to switch page even when its view does not exist yet. Analytics must still record one event for the page actually shown first.

Today the only ways to choose a page are the ones built into the screen itself. `newInstance()` takes no arguments and sets none, so every instance starts with a fresh pager on page 0. Nothing outside the class can move the pager afterwards, because `viewPager` is filled by view binding and is null whenever the view is gone. The debt-row click is the one place in code that turns the pager. It calls `viewPager.setCurrentItem(2)` with a bare number and a comment explaining that 2 is the `CreditorFragment` page.

A caller that wants to open the debt products directly has two bad options. It can reach into the fragment's views, which only works at one moment of the lifecycle. Or it can open the screen and leave the user to tap the third tab. I want two entry points instead. The first is a `newInstance(int)` overload that stores the wanted page in the arguments. The second is a public `showTab(int)` that works at any time and defers the switch when no pager is ready. Callers already use the no-argument `newInstance()`, so that method stays exactly as it is.

Page positions need names that callers can pass. I am adding `TAB_DTB`, `TAB_DISPERSE` and `TAB_CREDITOR` as 0, 1 and 2. This order matches how `initTabs` adds the pages to `MainPagerAdapter`. The row click then becomes `showTab(TAB_CREDITOR)` in place of the literal 2, and its comment is rewritten to match. A private `TAB_COUNT` of 3 bounds the valid range, and a private `NO_TAB` of -1 means no request is pending.

The awkward part is timing. The pager gets its adapter in `initTabs`, inside `onViewCreated`. After that, the framework restores the view hierarchy state, and the ViewPager very probably restores its own current item at that point. That restore is what keeps the page across rotation and back-stack returns today. If I applied a requested page inside `onViewCreated`, a restore could quietly override it. So the request is kept in a `pendingTab` field and applied in `onViewStateRestored`, which runs after the pager has restored itself. The request is cleared as soon as it is applied, so it is honoured only once.

The initial page from the arguments is read in `onCreate`, and only when `savedInstanceState` is null. A recreated fragment, after rotation or process restore, should stay on whatever page the user last had. Reading the argument again would throw them back to the page the screen was first opened on. Out-of-range values are ignored there, and in that case the screen behaves exactly as an instance created with the plain `newInstance()`.

`showTab` drops positions outside 0 to `TAB_COUNT - 1`. If `viewPager` is bound, has an adapter, and no request is waiting, it switches immediately with the default smooth `setCurrentItem`, as the row click does today. Otherwise it stores the position in `pendingTab`. That covers three cases: a call made right after `newInstance`, before `onCreate`; a call while the view is destroyed and the fragment sits on the back stack; and a call during the short window in `onViewCreated` before `initTabs` has set the pager's adapter. In all of them the request waits for the next `onViewStateRestored`.

Analytics is where the first-page behaviour has to be handled carefully. Right now `onViewCreated` always sends `product_dingcunbao_statistics_1`, before the tabs exist. Later page switches send their own event from `onTabSelected`, which is attached after `setupWithViewPager`. If the screen opens on page 2 and I leave the unconditional event in place, one arrival counts as both the fixed-deposit page and the debt page. So the event in `onViewCreated` becomes conditional: it is sent only when `pendingTab` is `NO_TAB`, which is exactly today's case.

When a request is pending, `onViewStateRestored` takes care of the event. If the pager is not already on the requested page, I call `setCurrentItem(tab, false)` without animation, since the user should arrive on the page rather than watch a scroll. The tab layout listens to the pager, so the page change selects the tab and `onTabSelected` sends that page's event on its own. If the pager already shows the requested page, no selection change happens and the listener stays silent, so in that branch I send the event directly.

To keep those two paths from drifting apart, the position-to-event mapping moves out of the anonymous listener into a private `trackTab(int)`. The listener and `onViewStateRestored` both call it. The mapping itself is unchanged: 0 sends the dingcunbao key, 1 sends the sanbiao key, and anything else sends the zhaiquan key. The comparisons now use the new constants, whose values are the same 0 and 1. The comment that described the listener's rule moves along with it.

Here is a first example, `newInstance(TAB_CREDITOR)` on a fresh start. Today that call does not exist; the nearest thing, `newInstance()`, opens on page 0 and sends one dingcunbao event from `onViewCreated`. With the new code, `onCreate` sets `pendingTab` to 2, and `onViewCreated` builds the tabs, list and load as before but skips the dingcunbao event. Then `onViewStateRestored` finds the pager on 0, clears the request and moves to 2. The tab selection fires `onTabSelected` with position 2, so exactly one zhaiquan event is recorded.

A second example is `newInstance(5)`. Since 5 is not below `TAB_COUNT`, `onCreate` leaves `pendingTab` at -1. `onViewCreated` sends the dingcunbao event, `onViewStateRestored` has nothing to do, and the result matches today's behaviour. `newInstance(TAB_DTB)` also ends on page 0 with a single dingcunbao event. That event now comes from the `trackTab` call in the already-on-page branch rather than from `onViewCreated`.

Some things stay as they are. The adapter still exists before `presenter.loadFinancial()`, so the ordering note in `onViewCreated` remains true. I only move the conditional event below the list setup. The debt-row click still animates to page 2, because `showTab` uses the plain `setCurrentItem` once the view is up and no request is waiting. Rotation is still left to the pager's own restore, since no argument is re-read and no request is pending.

One limitation is worth stating honestly. A request made while an instance's view is destroyed lives only in the field, so it is not kept if the whole fragment is then recreated from saved state. That is the same lifetime as any other field-held request in this class, and the page the pager saves still applies in that case.

Tests should pin down several behaviours. `newInstance(TAB_CREDITOR)` must show `CreditorFragment` as the current page once the fragment is visible, and `newInstance()` must still show page 0. `showTab(TAB_DISPERSE)` called before the fragment is attached must take effect when it appears. Out-of-range positions must leave the page alone. A recreated instance must keep the user's page rather than the argument's. If analytics can be observed, opening on page 2 should yield a single zhaiquan event and no dingcunbao event.

@@ -41,6 +41,15 @@
 public class FinancialFragment extends ToolbarFragment<FinancialView, FinancialContract>
                             implements View.OnClickListener, FinancialView, EventListener {
 
+    /** Page positions, in the order initTabs adds the pages to the pager. */
+    public static final int TAB_DTB = 0;
+    public static final int TAB_DISPERSE = 1;
+    public static final int TAB_CREDITOR = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Both fields are assigned by FinancialFragment$$ViewBinder from the tab_layout and viewpager
      * ids and are reset to null by its unbind.
@@ -55,6 +64,12 @@
     private String[] tabTitles;
     private TabLayout.Tab tabFirst, tabSecond, tabThird;
     private BaseAppActivity activity12;
+
+    /**
+     * A page asked for through newInstance(int) or showTab while the pager could not take it yet;
+     * applied once in onViewStateRestored, then reset to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Holds the same list most recently handed to the adapter, because the row click listener
@@ -84,9 +99,30 @@
         return financialFragment;
     }
 
+    /**
+     * Creates the fragment opened on the given page (TAB_DTB, TAB_DISPERSE or TAB_CREDITOR). An
+     * out-of-range position is ignored and the screen opens as with newInstance().
+     */
+    public static FinancialFragment newInstance(int initialTab) {
+        FinancialFragment financialFragment = new FinancialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        financialFragment.setArguments(args);
+
+        return financialFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page its pager restores; only a fresh one honours the
+        // page asked for in newInstance(int).
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (initialTab >= 0 && initialTab < TAB_COUNT) {
+                pendingTab = initialTab;
+            }
+        }
         AppEventBus.getInstance().register(this);
     }
 
@@ -95,15 +131,18 @@
         super.onViewCreated(view, savedInstanceState);
         activity12 = (BaseAppActivity)getActivity();
         tabTitles = activity.getResources().getStringArray(R.array.strings_financial_tabs_titles);
-
-        // 友盟统计
-        MobclickAgent.onEvent(getActivity(), "product_dingcunbao_statistics_1");
 
         // The list adapter must exist before loadFinancial runs; otherwise a reply would fail the
         // adapter check in showFinancial and its rows would be dropped.
         initToolbar(view);
         initTabs();
         initFinancialList(view);
+
+        // 友盟统计
+        // With a page requested, onViewStateRestored sends the event for the page actually shown.
+        if (pendingTab == NO_TAB) {
+            MobclickAgent.onEvent(getActivity(), "product_dingcunbao_statistics_1");
+        }
         presenter.loadFinancial();
     }
 
@@ -115,9 +154,9 @@
         adapter.setItemClickListener(new FinancialAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Page index 2 is the CreditorFragment page, the third one added in initTabs.
+                // TAB_CREDITOR is the CreditorFragment page, the third one added in initTabs.
                 if ("3".equals(items.get(pos).getProjectType())) {
-                    viewPager.setCurrentItem(2);
+                    showTab(TAB_CREDITOR);
                 } else {
                     adapter.openProject(v, pos);
                 }
@@ -132,6 +171,49 @@
     }
 
     private void initToolbar(View view){
+    }
+
+    /**
+     * Switches the pager to the given page (TAB_DTB, TAB_DISPERSE or TAB_CREDITOR). Before the
+     * pages are built, or while the view is destroyed, the position is kept and applied when the
+     * view is next restored. Out-of-range positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && pendingTab == NO_TAB) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested page wins over it.
+        if (pendingTab != NO_TAB && viewPager != null && viewPager.getAdapter() != null) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (viewPager.getCurrentItem() == tab) {
+                // No selection change, so onTabSelected will not send this page's event.
+                trackTab(tab);
+            } else {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    // Sends one analytics event keyed by page position; any position other than 0 or 1 counts as
+    // the third tab.
+    private void trackTab(int position) {
+        if (position == TAB_DTB)
+            MobclickAgent.onEvent(getActivity(), "product_dingcunbao_statistics_1");
+        else if (position == TAB_DISPERSE)
+            MobclickAgent.onEvent(getActivity(), "product_sanbiao_statistics_1");
+        else
+            MobclickAgent.onEvent(getActivity(), "product_zhaiquan_statistics_1");
     }
 
 
@@ -180,14 +262,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Each selection sends one analytics event keyed by position; any position
-                    // other than 0 or 1 counts as the third tab.
-                    if (tab.getPosition() == 0)
-                        MobclickAgent.onEvent(getActivity(), "product_dingcunbao_statistics_1");
-                    else if (tab.getPosition() == 1)
-                        MobclickAgent.onEvent(getActivity(), "product_sanbiao_statistics_1");
-                    else
-                        MobclickAgent.onEvent(getActivity(), "product_zhaiquan_statistics_1");
+                    // Each selection sends one analytics event keyed by position.
+                    trackTab(tab.getPosition());
                 }
 
                 @Override
